The photo grid only refreshes when it is first opened or when the preview returns with an OK result. If a photo is saved to the GhostPhoto album, or one is deleted, while the screen is in the background, the grid keeps showing the old set until it is closed and opened again. The grid should follow changes to the media store and reload when the user comes back to it. Overlapping reloads also need care: today two loads running at once both append to the same list, which can duplicate photos.

Today the list is filled along exactly two paths. The first is the permission helper, which calls reloadImages or reloadImagesWithPermission once access is granted. The second is onActivityResult with request code 1002 and RESULT_OK. Nothing else triggers a reload. A photo the camera writes into the GhostPhoto bucket while this screen sits behind another activity never reaches the grid. The same holds for a file removed by some other app, unless the preview happened to report RESULT_OK.

The feature I want is for the screen to notice media store changes itself. The platform already provides this through a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set so that changes to individual image rows also arrive. I build it with a Handler on the main looper, so onChange runs on the UI thread. That matters because reloadImages touches the progress bar and the recycler view.

Reloading on every notification while the activity is stopped would waste queries, and the camera can fire several notifications in a row while it saves one picture. So the observer only records the change in a reloadPending flag while the activity is stopped. onStart checks that flag and reloads once. If a change arrives while the screen is started, it reloads straight away. A started flag, set in onStart and cleared in onStop, tells the two cases apart.

The observer must not cause a query before storage access is granted. Calling reloadImages directly would skip the permission library's check, because the generated permission wrappers are what guard it. An imagesRequested flag is set inside reloadImages. That method only runs after the permission path has granted access, or from onActivityResult after a preview the user reached through a loaded grid. Until that flag is set, notifications are ignored. The observer is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the activity and leaks nothing.

Once reloads can come from more places, an existing weakness becomes easy to hit. reloadImages clears images and starts a thread, and loadImages then calls images.add for every row whose file exists from that worker thread. If a second reload starts before the first thread finishes, the clear happens between them and both threads keep appending to the same ArrayList. Say three photos sit on disk. Two overlapping loads can leave six entries in images, or corrupt the list through unsynchronized adds, and the adapter shares that very instance. With an observer firing during a burst of camera writes, this overlap stops being rare.

I fix the overlap in two steps. First, loadImages collects rows into a list local to its own run instead of the shared one, so the worker thread never touches images. Second, every reload bumps a loadGeneration counter and passes the new number to the worker. refreshAdapter then receives the generation along with the loaded list and drops the result if the generation no longer matches. Only the newest load may publish. The publishing step, images.addAll followed by notifyDataSetChanged, runs on the UI thread through runOnUiThread, just as the refresh does now.

The counter is read and written only on the UI thread. reloadImages runs from permission callbacks, from onActivityResult, from onStart and from the observer, all of them on the main looper. The comparison inside refreshAdapter runs there too, so the field needs no synchronization. The worker gets its number as an effectively final local, and so does the loaded list it hands back in the lambda.

I also considered cancelling the old thread instead of tagging it. Plain Thread objects give no clean way to abort a query that is already running, though. The generation check is simpler, and it stays correct however late the old query finishes. A different option was reloading in every onStart or onRestart without an observer. That would flash the spinner and run the query each time the user returns, even when nothing changed. The observer keeps reloads tied to actual changes.

The images field comment asks that the shared list be changed in place with clear and add rather than replaced, and this design keeps that. reloadImages still clears the list before showing the spinner, and refreshAdapter fills it with addAll, so the adapter keeps its instance. The comment in reloadImages about avoiding duplicates needs mending. Duplicates are now prevented by the generation check as well as the clear, and the clear mainly keeps the shared list empty while the spinner shows. The null cursor comment still holds: the list was cleared in reloadImages, and nothing is posted for a null cursor, so the spinner stays. The comment before runOnUiThread gets a sentence about the generation.

Returning from the preview after deleting a photo is worth tracing. The deletion fires the observer while this activity is stopped, so reloadPending is set. onStart then reloads with generation n. onActivityResult sees RESULT_OK and reloads again with n + 1. Whichever order the platform delivers these in, the later reload wins and the earlier thread's list is discarded. The user sees one correct grid after a brief spinner. I leave the RESULT_OK reload in place because the preview contract relies on it. reloadImages also resets reloadPending, so no third reload follows.

Here is a concrete case using the ordering comment's example. Rows were added at times 10, 20 and 30, giving the list [30, 20, 10]. The user opens the camera from another screen, saves a GhostPhoto image at time 40, and comes back. Today the grid still shows [30, 20, 10] until the activity is recreated. With the observer, reloadPending is set while the activity is stopped, onStart reloads, and the list becomes [40, 30, 20, 10]. The grid position to pager index mapping with the preview also still lines up, since both sides run the same query over the same store.

A second case covers a change that arrives while the screen is visible and a load is already running. Generation 1 is querying when the observer triggers generation 2. Today both threads would add into images. With the new lines, generation 1 finishes, its refreshAdapter call sees 1 not equal to 2 and returns without touching anything. Generation 2 then publishes its own rows once.

Nothing outside this class changes. The permission helper still calls reloadImages and reloadImagesWithPermission with the same signatures. images stays a public list that the existing test reads. Lifecycle overrides are declared public, as onCreate already is here, so they compile whatever access the base activity uses. A test should open the activity, grant permission and idle the main looper. It should then stop the activity, insert a newer GhostPhoto row, start it again, and check that images.get(0) is the new file. A second test should trigger two reloads before idling and assert that the list holds each file exactly once.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,15 +60,45 @@
     public List<Image> images = new ArrayList<>();
 
     /**
+     * Bumped by every reload; a background load whose number no longer matches is dropped, so an
+     * older query finishing late cannot overwrite or double the newer result.
+     */
+    private int loadGeneration;
+    /**
+     * Set once a reload has run, which only happens after storage access was granted; media store
+     * changes trigger nothing before that.
+     */
+    private boolean imagesRequested;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Set when the media store changes while the activity is stopped; onStart then reloads once.
+     */
+    private boolean reloadPending;
+
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaStoreChanged();
+        }
+    };
+
+    /**
      * Only reached through runOnUiThread from loadImages, because adapter notifications and
-     * visibility changes touch views.
-     */
-    private void refreshAdapter() {
+     * visibility changes touch views. Results of a superseded load are ignored.
+     */
+    private void refreshAdapter(int generation, List<Image> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        images.addAll(loaded);
         adapter.notifyDataSetChanged();
         showGrid();
     }
 
-    private void loadImages() {
+    private void loadImages(int generation) {
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -95,6 +128,7 @@
 
         // On an empty result moveToLast fails and isBeforeFirst is already true, so the loop reads
         // no rows.
+        List<Image> loaded = new ArrayList<>();
         cursor.moveToLast();
         while (!cursor.isBeforeFirst()) {
             long id = cursor.getLong(cursor.getColumnIndexOrThrow(projection[0]));
@@ -105,15 +139,16 @@
             // Rows whose file is gone from disk are skipped, so the list can be shorter than the
             // cursor.
             if (imgFile.exists()) {
-                images.add(new Image(id, name, filePath, false));
+                loaded.add(new Image(id, name, filePath, false));
             }
             cursor.moveToPrevious();
         }
         cursor.close();
 
         // loadImages runs on the thread started by reloadImages, so the view update is posted back
-        // to the UI thread.
-        runOnUiThread(this::refreshAdapter);
+        // to the UI thread. The rows go into a local list and only the newest generation publishes
+        // them into the shared one.
+        runOnUiThread(() -> refreshAdapter(generation, loaded));
     }
 
     public final void showGrid() {
@@ -127,11 +162,15 @@
      */
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void reloadImages() {
-        // Cleared before the query so that a reload does not append duplicates to the shared list.
+        // Cleared before the query so the shared list stays empty while the spinner is shown; the
+        // generation check keeps an older load from adding its rows on top.
         images.clear();
+        imagesRequested = true;
+        reloadPending = false;
+        int generation = ++loadGeneration;
         showProgress();
         // The MediaStore query runs off the UI thread while the spinner is shown.
-        new Thread(this::loadImages).start();
+        new Thread(() -> loadImages(generation)).start();
     }
 
     public final void setupToolbar() {
@@ -175,6 +214,9 @@
         adapter.setOnImageClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        // Photos saved or deleted elsewhere are picked up without reopening the screen.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                true, mediaObserver);
         // Android 11 (API 30) and later take a separate StoragePermissions path from older
         // versions; the two annotated loaders differ in the same way, one needing only read access
         // and the other read and write.
@@ -193,6 +235,41 @@
         reloadImages();
     }
 
+    /**
+     * Reloads at once while the screen is started, otherwise defers the reload to onStart.
+     */
+    private void onMediaStoreChanged() {
+        if (!imagesRequested) {
+            return;
+        }
+        if (started) {
+            reloadImages();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadImages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
     @Override
     public void onImageClick(int position) {
         Intent intent = new Intent(this, PreviewImageActivity.class);
